The player-id lookup spells out its failure result twice, each time repeating the two empty strings that listeners are promised when it fails. State that shape once so the two failure paths cannot drift apart. What listeners receive must stay exactly as it is today.

The player-id lookup can fail in two ways. Either the module answers but the result lands in the else branch, or the module was never resolved and the fallback logs "AuthV4 provider is not initialize." Both paths call onPlayerIdResult with a ResultAPI built from -8 and AuthV4GoogleNotSupported, then pass "" for googlePlayerId and "" for authCode. The only real difference is that the first also carries message. That difference is hard to spot because the same empty arguments surround it in both places, and someone adjusting one path could easily miss the other.

I want the empty-strings part in one private helper, written as an extension on GooglePlayerIdListener that takes the finished ResultAPI. I considered having the helper build the ResultAPI too, with an optional message, but then I would have to assume that the two-argument constructor equals the three-argument one with some default, and these lines do not establish that. Leaving construction at each call site avoids the question. I also don't want a new method on the interface itself, since it is public and app code probably implements it.

The listener can be null here, so the shape of the call matters. With an extension on the non-null type, both sites keep listener?., and a null listener still skips the whole call, including building the ResultAPI. A helper taking a nullable listener as a parameter would build that object for nothing.

For example, if the else branch runs with message "denied", the listener gets ResultAPI(-8, AuthV4GoogleNotSupported, "denied"), "" and "" today, and gets the same three values through the helper. If the module is missing, it gets ResultAPI(-8, AuthV4GoogleNotSupported), "" and "", before and after. A test should pin both cases with a recording listener: one call each, both strings empty, and the message present only in the first. The legacy helper calls only the achievement and score functions, so it is unaffected.

@@ -222,14 +222,12 @@
                             authCode = authCode
                         )
                     } else {
-                        listener?.onPlayerIdResult(
-                            resultAPI = ResultAPI(
+                        listener?.onPlayerIdFailure(
+                            ResultAPI(
                                 -8,
                                 ResultAPI.Code.AuthV4GoogleNotSupported,
                                 message
-                            ),
-                            googlePlayerId = "",
-                            authCode = ""
+                            )
                         )
                     }
                 }
@@ -237,13 +235,11 @@
                 // Reached inside the player-id callback, so the id lookup always runs first; this
                 // failure has no message, unlike the one above.
                 LoggerImpl.i(TAG, "AuthV4 provider is not initialize.")
-                listener?.onPlayerIdResult(
-                    resultAPI = ResultAPI(
+                listener?.onPlayerIdFailure(
+                    ResultAPI(
                         -8,
                         ResultAPI.Code.AuthV4GoogleNotSupported
-                    ),
-                    googlePlayerId = "",
-                    authCode = ""
+                    )
                 )
             }
 
@@ -251,6 +247,13 @@
 
         // Logged after the lookup is started, possibly before the listener is called.
         LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * Reports a failed player-id lookup; both strings are always empty in that case.
+     */
+    private fun GooglePlayerIdListener.onPlayerIdFailure(resultAPI: ResultAPI) {
+        onPlayerIdResult(resultAPI = resultAPI, googlePlayerId = "", authCode = "")
     }
 
     /**
